The loop that drives the screen's three frames re-reads the list's length on every pass. If the procedure it runs appends to that same list, the end of the loop moves forward with every call and never arrives. That happens, for example, when a list is passed as both the target and the source of item rows. The loop should fix its range once, when it starts: every index the list had at that moment, and no more. Normal calls must behave exactly as they do today.

The shared helper `forEachIndex` takes a `ModuleMethod` and a list. It calls `procedure.apply1(i)` for i from 1 up to the list's size, checking `i <= ((List<?>) list).size()` before every pass. So the cast and the `size()` call happen once per check, one more time than there are indexes, not once per loop. The bound is a moving target. It is whatever the list holds at the moment of each check.

That matters because of what the procedures do. The item-row procedures probably append a row to their `$name` list on each call. The column-row procedure probably appends to the list handed to `addColumnRows`. As long as the list being walked is a different object from the list being filled, re-reading the size gives the same answer every time. When the two are the same object, each call adds one element, so after index i the size is one larger and the check passes again, without end. The same risk exists when the first global column list is passed to `addColumnRows` as the target. The loop walks that list while the procedure may grow it.

The simplest way to make the range fixed is to read the length once, into a local `length`, before the loop, and compare `i` against that. That is also the plainer form of the loop. There is one cast and one `size()` call, and the bound is named. I also considered copying the list before iterating. But the procedures do not receive the list from the loop at all. They get only an index and look the item up themselves, so a copy would be passed nowhere and change nothing. Another option is to refuse calls where target and source are the same object. That would turn a legitimate, if odd, call into an error, and it would have to be repeated in each of the three public methods. Fixing the bound in the one helper they all share covers every caller at once.

The edge cases are easy. An empty list gives a `length` of 0, and the loop body never runs, as before. A list that is not a `List` still fails on the cast, only now before the loop instead of at the first check, and in both cases before any call to the procedure. An exception thrown by the procedure still propagates out of `apply1` unchanged, and the loop stops there as today. Nothing else in the class needs to change, because all three public methods go through this helper. The comment above it needs updating, so that it says the length is the one the list has when the call begins.

For example, take `addItemRows0(rows, Arrays.asList("a", "b", "c"))`, as the tests call it, with `rows` a separate list. Today the bound is checked four times and reads 3 each time, so the procedure runs for 1, 2 and 3. Afterwards `length` is 3, read once, and the procedure runs for 1, 2 and 3. Nothing observable differs. The tests' failing case, where the second column holds fewer items than the first, still reaches index 2 and fails there with the same message, because the first column's length does not change during the loop.

Now take a two-element list passed as both `name` and `values` to `addItemRows0`. Today, after index 1 the list probably holds 3 elements. After index 2 it holds 4, then 5, and the check never fails, so the call does not return. With the bound read once, `length` is 2. The procedure runs for indexes 1 and 2 and the call returns with four elements in the list: the two originals and two appended rows.

A test should pin down exactly that aliasing case. It should call one of the item-row methods with the same list as both arguments and assert that it returns, with the original items followed by one row per original item. It should also do the same for `addColumnRows` given the first global column list as its target. The existing tests cover the ordinary paths and should pass unchanged.

@@ -54,9 +54,13 @@
         forEachIndex(frame.lambda$Fn91, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit42, runtime.$Stthe$Mnnull$Mnvalue$St));
     }
 
-    /** Calls the procedure with each index from 1 to the length of the list. */
+    /**
+     * Calls the procedure with each index from 1 to the length that the list has when the call begins;
+     * items the procedure adds to that same list are not visited.
+     */
     static void forEachIndex(ModuleMethod procedure, Object list) throws Throwable {
-        for (int i = 1; i <= ((List<?>) list).size(); i++) {
+        int length = ((List<?>) list).size();
+        for (int i = 1; i <= length; i++) {
             procedure.apply1(i);
         }
     }
